Map settings do not protect themselves from values they should refuse. An unsupported image format is reported as an error, but if execution carries on after the report the bad format is stored anyway and replaces the good one. A zero or negative scale is stored without any check. Either value can then end up in the map request. A refused format should still raise the same error but leave the previous format in place. A scale below 1 should be ignored, without an error, and leave the previous scale in place. Accepted values must behave as they do today.

Two setters are at issue, setFormat and setEchelle. Both feed fields that are later read to build a map request: the URL builder takes the format and the scale straight from this object. Whatever the setters let through is therefore what the request is built from, and the setters are the natural place to decide what counts as usable.

setFormat already knows which values are good. It lowercases its argument, compares the result with six accepted values, and signals an error when none matches. The trouble is what follows. The assignment to this.format sits after the if block and not in a branch of it, so it runs for a rejected value too, provided signalerErreur returns. The comment in the method says exactly this: the value is "still stored" if the call returns.

Whether signalerErreur returns probably depends on how the application handles errors, and I cannot settle that from this class. I do not need to. If it throws, the field is untouched today and stays untouched. If it returns, today the object holds a format it has just declared unsupported. The result of a refused assignment should not depend on which of the two happens.

setEchelle has no check at all, and its comment admits that zero and negative scales are stored as given. A scale is a multiplying factor for the image, so neither describes anything that can be drawn. The default is 1, set on the field and written back by razVariable, which makes 1 both the neutral value and the sensible lowest one.

For the format, take an object whose format is some accepted value, and assign "xyz", which I take to be outside the six. Under the present lines wFormat is "xyz", all six comparisons are false, the error is signalled and, if that call returns, the field becomes "xyz"; the earlier good value is lost. Under the new lines the same error is signalled with the same message, and the field still holds the earlier value. On a fresh object the field stays null, just as if nothing had been assigned.

For the scale, start from 2 and call setEchelle with -3. Today the field becomes -3. With the new check, -3 is below ECHELLE_MIN, the method does nothing, and the field stays at 2. On a fresh object, passing 0 stores 0 today; afterwards the scale remains 1. Passing 1 is stored in both cases, since the comparison is "at least" and not "greater than".

I keep the previous value in preference to falling back to a default. For the format there is no non-null default to fall back on: the only neutral state is null, and wiping a valid choice because of a later bad one would be another surprise. For the scale, resetting to 1 would be possible, but then the two setters would follow different rules. "A refused value changes nothing" is one rule that covers both and is easy to state.

Clamping the scale would be another option, turning anything below 1 into 1. That amounts to accepting the input and silently changing its meaning: someone who had set 2 and then passes -3 by mistake would get 1, a value nobody asked for. Leaving the scale alone is the smaller effect.

The harder question is whether a refused scale should signal an error as a refused format does. I would like it to, but the message used in setFormat is the one for an unsupported format, and reusing it for a scale would mislead. A proper message needs a new entry in the message resources, which is work beyond this class. So the scale is ignored quietly, the comment in setEchelle says why, and a proper message can come later without altering what gets stored.

I put no upper limit on the scale. Nothing in these lines says what the highest usable value is, and it probably depends on the map service and the kind of account, so a ceiling here could refuse something that works today. A value below 1 is wrong whatever the service; a large one may not be. The check covers only what is certain.

In setFormat I turn the condition round. Six comparisons each ending in "== false" and joined by "&&" are easy to misread, and the setter now needs two clear outcomes. Moving the test into isFormatSupporte, phrased positively with "||", lets setFormat read as "store it if supported, otherwise signal". The six values compared are the same ones in the same order, so nothing becomes accepted or refused that was not before. Lowercasing stays in the setter, because the lowercased text is also what gets stored.

A null format is a case I leave alone. It fails on toLowerCase today, before anything is stored, and it goes on doing so; the field is not damaged, and damage to the field is the concern here. Giving null a meaning, such as clearing the format, would be a new feature. Clearing is already what razVariable does, along with every other setting.

Some text has to follow the behaviour. The file's opening comment says only that setFormat checks the format, and it should say what happens to a refused value and mention the scale. The comment on setEchelle becomes false and is rewritten. The getter for the format can now promise something useful: it returns the last accepted format, or null when none has been accepted. The bare 1 on the field and in razVariable becomes ECHELLE_DEFAUT, with ECHELLE_MIN beside it, so that the default and the limit are told apart even though they are equal. One thing still has to be checked: whether any existing project passes 0 on purpose to mean "no particular scale". It would now keep the current scale, which is 1 unless something else was set.

A test should pin down the stored state after each refusal, not just the error. For the format: set an accepted value, assign an unsupported one with error handling that lets execution continue, and expect the error once and the first value still there; then repeat on a fresh object and expect null. An accepted value in mixed case should still come back in lowercase. For the scale: set 2, then pass 0 and -3, and expect 2 each time, then pass 1 and expect 1. A last check calls razVariable after a scale of 2 and expects 1, so that the constant keeps its meaning.

@@ -4,8 +4,9 @@
  * stored as clones when assigned, while getters create missing sub-objects on first read, so
  * property reads return objects that callers edit in place. hasChemin, hasMarqueurs and hasZone
  * tell a consumer which parts have content. setFormat lowercases and checks the format against a
- * fixed set of values. Error messages, the type name and the accepted formats come from a string
- * table decoded once at class initialisation.
+ * fixed set of values, and setEchelle checks the scale against a minimum; a refused value leaves
+ * the current setting as it was. Error messages, the type name and the accepted formats come from
+ * a string table decoded once at class initialisation.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -61,15 +62,26 @@
 	public static final ObjetSupplier<WDGglParametreCarte>	CREATOR					= new WDGglParametreCarteFactory();
 
 	/**
+	 * Scale of a new parameter set, and the one restored by razVariable.
+	 */
+	private static final int								ECHELLE_DEFAUT			= 1;
+
+	/**
+	 * Smallest scale accepted by setEchelle. There is no upper limit here: the highest usable
+	 * scale is left to the map service.
+	 */
+	private static final int								ECHELLE_MIN				= 1;
+
+	/**
 	 * Null until setChemin or getChemin fills it; hasChemin treats null as no path.
 	 */
 	private WDGglChemin										chemin					= null;
 	private String											format					= null;
 	private String											langue					= null;
 	/**
-	 * Default scale 1, written back by razVariable.
-	 */
-	private int												echelle					= 1;
+	 * Never below ECHELLE_MIN: setEchelle ignores smaller values.
+	 */
+	private int												echelle					= ECHELLE_DEFAUT;
 	/**
 	 * Created lazily by getMarqueurs; null and empty both make hasMarqueurs false.
 	 */
@@ -218,7 +230,7 @@
 		this.marqueurs = null;
 		this.zone = null;
 
-		this.echelle = 1;
+		this.echelle = ECHELLE_DEFAUT;
 		this.peripheriqueMobile = false;
 	}
 
@@ -282,10 +294,17 @@
 	}
 
 	/**
-	 * No range check: zero or negative scales are stored as given.
+	 * Stores the scale if it is at least ECHELLE_MIN. A zero or negative scale describes no
+	 * image, so it is ignored and the current scale is kept.
+	 * 
+	 * @param nEchelle the requested scale
 	 */
 	public final void setEchelle( int nEchelle ) {
-		this.echelle = nEchelle;
+		// There is no message for a refused scale, and the one for formats would mislead, so no
+		// error is signalled here.
+		if( nEchelle >= ECHELLE_MIN ) {
+			this.echelle = nEchelle;
+		}
 	}
 
 	/**
@@ -300,16 +319,38 @@
 		return chemin;
 	}
 
+	/**
+	 * Stores the format in lowercase if it is one of the accepted values. Any other value signals
+	 * an error and leaves the current format in place.
+	 * 
+	 * @param sFormat the requested format, in any case
+	 */
 	private final void setFormat( String sFormat ) {
-		// The comparison is made after lowercasing, so case does not matter; a value outside the
-		// six accepted ones signals an error and, if that returns, is still stored.
+		// The comparison is made after lowercasing, so case does not matter.
 		final String wFormat = sFormat.toLowerCase();
 
-		if( wFormat.equals( encoded[4] ) == false && wFormat.equals( encoded[3] ) == false && wFormat.equals( encoded[1] ) == false && wFormat.equals( encoded[5] ) == false
-				&& wFormat.equals( encoded[2] ) == false && wFormat.equals( encoded[7] ) == false ) {
+		if( isFormatSupporte( wFormat ) ) {
+			this.format = wFormat;
+		}
+		else {
+			// The call may return: the refused value must not be stored in that case either.
 			WDErreurManager.signalerErreur( Messages.getMessage( encoded[6] ) );
 		}
-		this.format = wFormat;
+	}
+
+	/**
+	 * Tells whether a format is one of the six accepted values.
+	 * 
+	 * @param sFormat the format, already in lowercase
+	 * @return true if the format can be used in a map request
+	 */
+	private static final boolean isFormatSupporte( String sFormat ) {
+		return sFormat.equals( encoded[4] )
+				|| sFormat.equals( encoded[3] )
+				|| sFormat.equals( encoded[1] )
+				|| sFormat.equals( encoded[5] )
+				|| sFormat.equals( encoded[2] )
+				|| sFormat.equals( encoded[7] );
 	}
 
 	/**
@@ -336,7 +377,9 @@
 	}
 
 	/**
-	 * @return format
+	 * A format refused by setFormat is never returned here.
+	 * 
+	 * @return the last accepted format, in lowercase, or null if none has been accepted
 	 */
 	final String getFormat() {
 		return format;
